The filter sheet crashes when the filter data it works from is slightly out of step. If the preselected filter name it receives matches no current filter, for example a renamed one, an exception stops the sheet from opening. If a filter has no matching display name, the list fails as soon as that filter's row is bound. The sheet should open in both cases. An unrecognised name should behave like no preselection, with ALL ticked, and a filter without a display name should still get a readable, tappable row. Valid data must look as it does today.

The sheet trusts two pieces of data that it does not control. The first is the string under ARG_SELECTED_FILTER, which onViewCreated passes straight to FilterCategories.valueOf. The second is FilterCategories.displayNames, which onBindViewHolder indexes with filter.ordinal. When either one disagrees with the enum, the result is an uncaught exception in the middle of showing a dialog. That is out of proportion, because a wrong tick or a plain label is all that is really at stake.

For the preselection, the missing case is already settled: selectedFilter starts as ALL, and the let block only runs when a string is present. The gap is a string that is present but wrong. With "NOT_A_FILTER" the present code calls valueOf, which throws IllegalArgumentException before the adapter is built, so there is no sheet at all. The same happens with "all", because valueOf compares names exactly, and with an empty string. An unknown name tells the sheet no more than an absent one does, so both should end at ALL.

I will put that rule in one small function, filterFromName, which takes a nullable name and always returns an entry. It searches FilterCategories.entries for an equal name and falls back to ALL. With "NOT_A_FILTER" the search finds nothing and the result is ALL, so the adapter gets built and the ALL row is ticked. With "ALL" the search finds the entry itself, which is what valueOf returns today. A null name matches no entry either, so the separate let is no longer needed and the assignment becomes unconditional.

The alternative closest to the present code is to keep valueOf and catch IllegalArgumentException around it. That works, but it uses an exception for an outcome I now consider ordinary, and it still needs its own branch for null. The lookup covers both in one expression. I also considered ticking nothing for an unknown name. That would need a nullable filter in the FilterAdapter constructor, and it would give the sheet two different looks for what amounts to the same situation.

I am keeping the comparison exact. Accepting "all" as ALL, or trimming whitespace, would make the sheet more lenient than valueOf for no clear gain, and it could hide a mistake in whatever writes the argument. The name is probably produced from the enum's own name property, so an exact match is the right contract. A comment on the function should say so, since otherwise somebody may wonder whether the strictness is deliberate.

The display names fail later and less predictably. The comment in onBindViewHolder admits that displayNames needs at least one name per entry or binding throws an index error. Suppose an entry called ID_CARD is appended at ordinal 3 while displayNames still holds three names. The present line reads index 3 and throws when that row is bound. Because RecyclerView binds rows as they come into view, the sheet might open and only crash once the user scrolls.

Reading the name with getOrNull turns that failure into a null, and then the row needs some label. Leaving the text empty would give a tappable row that nobody can interpret. Capping getItemCount at the number of names would hide a filter that works perfectly well. I prefer to derive the label from the entry's own name: split it at underscores, lower-case each word and capitalise its first letter. ID_CARD then shows as "Id Card", which is not polished or localised but is understandable. Whenever displayNames has a value at the ordinal, that value is used unchanged.

This does not detect every mismatch. If an entry is inserted in the middle of the enum and its name is forgotten, the later names shift by one row, and only the last row falls back to a derived label. The sheet has no means of noticing that, because the ordinal is the only link between the two. The comment on the label function should therefore present the derived label as a safety net, so that nobody takes it as a reason to stop maintaining displayNames.

Callers need no adjustment. NewDocumentListFragment creates the sheet with the no-argument constructor and implements FilterBottomSheetListener, and neither of those changes. The argument key and the type of selectedFilter stay as they are too. The comments do need attention: the one on ARG_SELECTED_FILTER promises an IllegalArgumentException, and the one on selectedFilter lists only missing values as the reason for ALL. Both would be wrong or incomplete afterwards, and the overview at the top of the file should mention the fallbacks as well.

A test should launch the sheet with "NOT_A_FILTER" and check that it opens with the ALL row ticked, then repeat that with an empty string and with no arguments. A valid name for some entry other than ALL should tick that entry's row, which guards against the fallback swallowing good input. For the labels, the useful check is that every row shows its displayNames value when there is one. The derived label is harder to reach while the names are complete, so it probably has to be checked by temporarily shortening displayNames.

@@ -1,7 +1,9 @@
 /*
  * Shows every FilterCategories entry as a row in a RecyclerView, ticks the one passed in the
  * fragment arguments, and closes once a row is tapped. onViewCreated reads the preselected filter,
- * then builds a FilterAdapter whose click callback forwards the choice and dismisses the sheet.
+ * or ALL when the given name matches no entry, then builds a FilterAdapter whose click callback
+ * forwards the choice and dismisses the sheet. An entry that has no display name still gets a row,
+ * labelled from its enum name.
  * The adapter never touches fragments itself; it only calls that callback, so all routing of the
  * result stays in this fragment.
  */
@@ -29,15 +31,26 @@
     companion object {
         const val TAG = "FilterBottomSheet"
         /**
-         * The value under this key is an enum name, so it is parsed with valueOf, which throws
-         * IllegalArgumentException for a string that names no entry.
+         * The value under this key is an enum name. A string that names no entry is treated like a
+         * missing value, see filterFromName.
          */
         private const val ARG_SELECTED_FILTER = "arg_selected_filter"
+
+        /**
+         * Returns the entry called [name], or ALL when [name] is null or names no entry. Names are
+         * compared exactly, as valueOf does, so a different case or stray whitespace counts as
+         * unknown.
+         */
+        private fun filterFromName(name: String?): FilterCategories {
+            return FilterCategories.entries.firstOrNull { it.name == name }
+                ?: FilterCategories.ALL
+        }
     }
 
     private lateinit var binding: LayoutFilterBottomSheetBinding
     /**
-     * Stays ALL when no arguments or no value under ARG_SELECTED_FILTER were supplied.
+     * ALL when no arguments or no value under ARG_SELECTED_FILTER were supplied, and also when the
+     * supplied value names no FilterCategories entry.
      */
     private var selectedFilter: FilterCategories = FilterCategories.ALL
 
@@ -49,8 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.main.background = ColorUtils.getThemeBackgroundDrawable(requireContext())
-        arguments?.getString(ARG_SELECTED_FILTER)
-            ?.let { selectedFilter = FilterCategories.valueOf(it) }
+        // An outdated or mistyped name must not keep the sheet from opening.
+        selectedFilter = filterFromName(arguments?.getString(ARG_SELECTED_FILTER))
         // If the target fragment doesn't implement the listener, the choice is dropped but the
         // sheet still dismisses.
         val adapter = FilterAdapter(selectedFilter) { filter ->
@@ -84,9 +97,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val filter = FilterCategories.entries[position]
-            // displayNames is indexed by ordinal, so it needs at least one name per
-            // FilterCategories entry or binding throws an index error.
-            holder.binding.filterNameTV.text = FilterCategories.displayNames[filter.ordinal]
+            holder.binding.filterNameTV.text = labelFor(filter)
             // INVISIBLE rather than GONE keeps the tick's space, so rows lay out the same whether
             // or not they are selected.
             holder.binding.filterTick.visibility = if (filter == selectedFilter) View.VISIBLE else View.INVISIBLE
@@ -97,5 +108,24 @@
         }
 
         override fun getItemCount(): Int = FilterCategories.entries.size
+
+        /**
+         * displayNames is indexed by ordinal, so it should hold one name per FilterCategories
+         * entry. The derived label is only a safety net for an entry past the end of displayNames;
+         * it cannot detect names that are present but in the wrong order.
+         */
+        private fun labelFor(filter: FilterCategories): CharSequence {
+            return FilterCategories.displayNames.getOrNull(filter.ordinal)
+                ?: labelFromEnumName(filter)
+        }
+
+        /**
+         * Turns an enum name such as ID_CARD into "Id Card".
+         */
+        private fun labelFromEnumName(filter: FilterCategories): String {
+            return filter.name.split('_').joinToString(" ") { word ->
+                word.lowercase().replaceFirstChar { it.uppercase() }
+            }
+        }
     }
 }
